Installing extra search criteria content on a master screen cannot be aimed at one block. A component or action button shows up in the criteria of every block that gets searched, and a reformer only reaches the block being searched at the moment of the call. A screen author therefore cannot give a sub block its own button or reformer while building the screen.

Let callers name the block, by index or block as elsewhere, for components, actions and reformers. The content should appear only in that block's criteria, whenever it becomes the searched one. An unknown block should be rejected. Existing calls must behave as before.

The criteria area of a master screen belongs to whichever block is being searched, but the ways to extend it do not let a caller say which block they mean. Components go into `installedCriteriaComponents`, whose comment says they follow the criteria view shown, and the header comment says they are re-added to each newly shown criteria view. Reformers are the opposite: `installCriteriaReformer` passes the object straight to `getSearchingBlockCriteriaPM()`, and its comment says a later switch does not carry it over.

So there are two behaviours and neither is "for this block". A button that only makes sense for one sub block also appears above the criteria of the top block. A reformer meant for a sub block lands on whatever is searched at the time of the call, which while a screen is being built is probably the top block. The only way around it is to wait for the user to switch and then install, and a screen author has no good moment for that.

Two-argument forms that take `indexOrBlock` first are the natural fit, because the other install methods of this view probably already address blocks that way and `findBlockFullPM` resolves the argument. The one-argument methods stay as they are, so their callers keep what they get now. An overload with a different number of parameters cannot make an existing call ambiguous either.

The difficulty is timing. Criteria views are made lazily in `getCriteriaView`, keyed by `CriteriaPM`, and the block argument resolves to a `BlockFullPM`. In the code I am touching, the two only come together in `searchingBlockSwitched`, which receives both, and in the model's getters for the current searching block. I therefore let content wait under its `BlockFullPM` and hand it over when the matching `CriteriaPM` is known. Building every criteria view up front would need a route from each block to its criteria model, and would give up the laziness for the sake of a few buttons.

Handing over removes the waiting list from the map. That matters most for reformers: installing the same one again on each visit could apply it twice, and I have no reason to assume the model tolerates that. Components do not need a second installation, since the cached view for that `CriteriaPM` keeps them between visits. The consequence is that a component belongs to one block. Installing one instance for two blocks would move it to the later view for good, because a Swing component has a single parent, so the Javadoc says to use a separate component per block.

If the named block is already the searching one, no switch is coming to trigger the handover. `addWaitingCriteria` therefore compares the resolved block with `getSearchingBlockFullPM()` and installs at once when they are equal. `installWaitingCriteria` asks `getCriteriaView` for the view of the given `CriteriaPM` and does not use the `criteriaView` field. If some other listener installs content after the model has switched but before this view has heard of it, the component still lands in the right block's view.

Take a top block T being searched and an index 0 that resolves to a sub block S. Today `installCriteriaReformer(r)` puts `r` on the criteria of T, and searching S later never involves `r`. With the new form, `installCriteriaReformer(0, r)` stores `r` under S and leaves T alone. On the first switch to S, `remove` returns a list holding `r` and it is installed on the criteria model of S. On a second switch to S, `remove` returns null and nothing happens, so `r` is installed exactly once.

For a component `c`, today's `installCriteriaComponent(c)` shows it over T and then again over S after a switch. `installCriteriaComponent(0, c)` leaves the criteria of T without it, and `c` goes into the view of S on the first switch. When the user returns to T, the cached view of T comes back without `c`, which stays in the view of S. The variant that takes an `Action` wraps it in a `JButton` just as the one-argument method does, and then follows the same path.

In `searchingBlockSwitched` I do the handover right after the new view is obtained and before the check whether it differs from the shown one. The block's own components are then in place before the view is swapped in, and a switch that finds the same view already shown still delivers what was waiting. Within the handover, components go first and reformers second; the two are independent, so nothing should hang on that order.

An index or block that matches nothing needs a decision. `findBlockFullPM` gives null for it, and a `HashMap` accepts a null key, so the content would sit there forever and the caller would never learn of the mistake. I throw an `IllegalArgumentException` with the offending argument in its message. A valid block that the user never searches simply keeps its content waiting, which is harmless, and `cleanup` clears both maps along with the other criteria state.

One assumption still has to be checked: that each block has its own `CriteriaPM`. If two blocks shared one, they would share a criteria view and a component for one would show for both. The cache is documented as one criteria view per searching block, so this is probably fine. The builders that wrap this view will probably want matching methods later so that screen authors can reach the new forms, but that lies outside this class.

A test should pin down that content for a block not being searched leaves the current criteria untouched, arrives on the first switch to that block, and is not installed again on a later one. It should also cover the immediate handover for the block being searched, the exception for an unknown index, and the one-argument component form still following every switch. A reformer that counts its installations through a stubbed criteria model would catch a double handover most directly.

@@ -4,7 +4,8 @@
  * block is searched. Four maps tie views to presentation models both ways, so calls addressed by
  * sub block index or by Block reach the right view or model. Criteria views are cached per
  * CriteriaPM and swapped into the main cascading view when the model reports a new searching
- * block. Installed criteria components are re-added to each newly shown criteria view. cleanup
+ * block. Installed criteria components are re-added to each newly shown criteria view, while
+ * components and reformers installed for one block wait until that block is searched. cleanup
  * unregisters listeners and releases every view, model and map.
  */
 package com.bririren.framework;
@@ -57,6 +58,15 @@
      * Criteria components follow the criteria view shown.
      */
     private final List<JComponent> installedCriteriaComponents = new ArrayList<>();
+    /**
+     * Criteria components meant for one block, kept until it is the searching block. Its criteria
+     * view holds them from then on.
+     */
+    private final Map<BlockFullPM, List<JComponent>> waitingCriteriaComponents = new HashMap<>();
+    /**
+     * Criteria reformers meant for one block, kept until it is the searching block.
+     */
+    private final Map<BlockFullPM, List<CriteriaReformer>> waitingCriteriaReformers = new HashMap<>();
     private final BlockFullView topBlockFullView;
     private final CascadingView mainCascadingView;
     private CriteriaView criteriaView;
@@ -108,6 +118,8 @@
         }
         this.criteriaViews.clear();
         this.installedCriteriaComponents.clear();
+        this.waitingCriteriaComponents.clear();
+        this.waitingCriteriaReformers.clear();
         this.mainCascadingView.cleanup();
     }
 
@@ -134,6 +146,8 @@
     @Override
     public void searchingBlockSwitched(final BlockFullPM searchingBlockFullPM, final CriteriaPM searchingBlockCriteriaPM) {
         final CriteriaView newCriteriaView = getCriteriaView(searchingBlockCriteriaPM);
+        // The block's own components and reformers are in place before its view is shown.
+        installWaitingCriteria(searchingBlockFullPM, searchingBlockCriteriaPM);
         // When the switched-to block's criteria view is already shown nothing is replaced;
         // otherwise the cached or new view takes the old one's place.
         if (newCriteriaView != this.criteriaView) {
@@ -188,12 +202,32 @@
     }
 
     /**
+     * Shows the component only in the criteria of the given block, whenever that block is the
+     * searching one. Each block needs a component of its own.
+     */
+    public void installCriteriaComponent(final Object indexOrBlock, final JComponent criteriaComponent) {
+        addWaitingCriteria(this.waitingCriteriaComponents, indexOrBlock, criteriaComponent);
+    }
+
+    public void installCriteriaComponent(final Object indexOrBlock, final Action criteriaAction) {
+        installCriteriaComponent(indexOrBlock, new JButton(criteriaAction));
+    }
+
+    /**
      * Reformers work on the criteria of the searching block.
      */
     public void installCriteriaReformer(final CriteriaReformer criteriaReformer) {
         // Goes to the current searching block's criteria only; a later switch does not carry it
         // over.
         this.masterPM.getSearchingBlockCriteriaPM().installCriteriaReformer(criteriaReformer);
+    }
+
+    /**
+     * The reformer works on the criteria of the given block, from when that block is first the
+     * searching one.
+     */
+    public void installCriteriaReformer(final Object indexOrBlock, final CriteriaReformer criteriaReformer) {
+        addWaitingCriteria(this.waitingCriteriaReformers, indexOrBlock, criteriaReformer);
     }
 
     public void setMultiSelectionVisible(final Object indexOrBlock, final boolean visible) {
@@ -306,6 +340,41 @@
             this.criteriaViews.put(criteriaPM, cachedCriteriaView);
         }
         return cachedCriteriaView;
+    }
+
+    // Helper for methods installing criteria content for one block
+    private <T> void addWaitingCriteria(final Map<BlockFullPM, List<T>> waitingCriteria, final Object indexOrBlock, final T item) {
+        final BlockFullPM blockFullPM = findBlockFullPM(indexOrBlock);
+        if (blockFullPM == null) {
+            throw new IllegalArgumentException("No block found for " + indexOrBlock);
+        }
+        List<T> items = waitingCriteria.get(blockFullPM);
+        if (items == null) {
+            items = new ArrayList<>();
+            waitingCriteria.put(blockFullPM, items);
+        }
+        items.add(item);
+        // No switch is to be expected for the block already searched, so it gets the item at once.
+        if (blockFullPM.equals(this.masterPM.getSearchingBlockFullPM())) {
+            installWaitingCriteria(blockFullPM, this.masterPM.getSearchingBlockCriteriaPM());
+        }
+    }
+
+    // Hands over what waits for the block; removing it first keeps later switches from installing
+    // it again
+    private void installWaitingCriteria(final BlockFullPM blockFullPM, final CriteriaPM criteriaPM) {
+        final List<JComponent> criteriaComponents = this.waitingCriteriaComponents.remove(blockFullPM);
+        if (criteriaComponents != null) {
+            for (JComponent criteriaComponent : criteriaComponents) {
+                getCriteriaView(criteriaPM).installComponent(criteriaComponent);
+            }
+        }
+        final List<CriteriaReformer> criteriaReformers = this.waitingCriteriaReformers.remove(blockFullPM);
+        if (criteriaReformers != null) {
+            for (CriteriaReformer criteriaReformer : criteriaReformers) {
+                criteriaPM.installCriteriaReformer(criteriaReformer);
+            }
+        }
     }
 
     // Helper for constructor
